The brand settings expose a CDN address, but turning an asset path into a full address is left to whoever reads it. The beta address ends in a slash, while nothing guarantees that the backend one does, so plain concatenation can give a doubled or missing slash. The settings should offer the full address for a given path, accept already complete addresses, and give nothing when none can be built.

Today `cdnUrl` is the only help this class gives with assets. It returns a fixed test address when `BuildConfigApp.BETA` is true and the received `_cdnUrl` otherwise, without normalising either. The fixed address ends in a slash, but the received value is whatever the backend sends, and it can be null. Code that concatenates a path to `cdnUrl` therefore has to know which form it got, and a join that works in a beta build can break in a release build.

Two inputs show this. In a beta build, appending "/img/a.png" to `cdnUrl` gives two slashes before "img", whereas the new function gives one. In a release build where `_cdnUrl` is "base", appending "img/a.png" gives "baseimg/a.png", whereas the new function returns "base/img/a.png". If `_cdnUrl` is null in a release build, a string template produces the text "null" followed by the path. The new function returns null there, which a caller can test for.

I put the join in a function, `resolveCdnUrl`, next to the property. The obvious alternative is to make `cdnUrl` always end in a slash. That would change a value other code probably reads already, and it would still leave a path with a leading slash to each caller. The function reads `cdnUrl` rather than `_cdnUrl`, so the beta rule stays in one place. It also takes a parameter, so Jackson does not treat it as a getter and it needs no `@JsonIgnore`, unlike the property above it.

The path is checked first: null or blank gives null, because an address pointing only at the CDN root is not an asset. A path starting with "http://" or "https://", in any letter case, comes back unchanged, even when there is no CDN address, since it needs none. I test only the start of the string, because a relative path may carry a full address in its query. Beta builds treat such a path the same way, as there is no safe way to map a foreign address to the test CDN. A path with two leading slashes is ambiguous. I treat it as relative and drop both slashes, and the KDoc says so, so that nobody expects the scheme-relative meaning. The comment that describes the CDN address also needs a sentence on the new function.

Tests should cover all four combinations of slash and no slash on the address and the path, each expecting a single slash at the join. They should also pin null for a blank path, null for a relative path with a null or blank received address in a release build, and an unchanged full address. One more test should serialise the settings and check that the output gains no new key. Release and beta expectations differ, so the tests have to take `BuildConfigApp.BETA` into account.

@@ -4,7 +4,9 @@
  * Deserialization fills the constructor parameters, and defaults stand in for absent keys. The
  * registration verification type is decoded by EnumDeserializer rather than by Jackson's own enum
  * handling. The public CDN address is computed on each read from the build flag and the received
- * value, and is kept out of JSON output. Every other value is exposed unchanged.
+ * value, and is kept out of JSON output. An asset path can be resolved against that address into a
+ * full one, which is worked out on each call and is not part of the JSON either. Every other value
+ * is exposed unchanged.
  */
 package com.selvetia.data.response.app
 
@@ -220,4 +222,26 @@
     @get:JsonIgnore
     val cdnUrl: String?
         get() = if (BuildConfigApp.BETA) "https://cdn-pl.test.example/" else _cdnUrl
+
+    /**
+     * Returns the full address of the asset at [path], or null when the path is missing or blank,
+     * or when it is relative and there is no CDN address to build on.
+     *
+     * The CDN address and the path are joined by exactly one slash, whichever of them brings its
+     * own. A path that already starts with http:// or https:// is returned as it is, in beta builds
+     * too. Any other path counts as relative, even one with two leading slashes, and loses all of
+     * its leading slashes in the join.
+     */
+    fun resolveCdnUrl(path: String?): String? {
+        if (path.isNullOrBlank()) return null
+
+        val isFullAddress = path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+        if (isFullAddress) return path
+
+        val base = cdnUrl
+        if (base.isNullOrBlank()) return null
+
+        return "${base.trimEnd('/')}/${path.trimStart('/')}"
+    }
 }
